Every number in a reservation (ticket count, unit price, total price) is handed out only as raw text. Each screen that shows a budget or does arithmetic has to parse it and pick its own fallback for blank or malformed values. That is repetitive, and it lets screens disagree about what a bad value means. The model should offer these three values as numbers directly, falling back to zero when the text is missing or not a number. The existing string getters and setters must keep working unchanged for everything that uses them today.

The model stores ticket_num, ticket_price and count_price as Strings, and the class comment says plainly that whoever does arithmetic with them must parse them. The callers I know of do exactly that. One screen turns getTicket_price into a budget with NumberUtils.toDouble. Another formats getCount_price the same way. That same screen builds a label by concatenating getTicket_num with a unit. So the parse-with-default idiom lives at each call site that needs a number, and the model that owns the data gives no help.

The fix I want is for the model to offer numeric readings of its own numeric fields. Callers then ask for a number instead of re-deriving one. I do not want to change the field types. The objects are almost certainly filled from server JSON by field name, so the String fields and their exact names are part of that contract. The raw getters also still feed labels and comparisons. Retyping the fields would risk the parsing path and break every caller that reads the text. Adding numeric getters beside the existing ones keeps all current lines compiling and returning exactly what they return now.

Each numeric getter delegates to one of two private static helpers. One parses a double and one parses an int, and both return 0 for null, for text that fails to parse, and (in the double case) for NaN or infinite results. Zero matches the fallback the callers already get from toDouble. A screen that switches over therefore sees the same value for blank or garbled input. I keep the helpers private because they serve only this model. I use the standard library instead of the commons NumberUtils, because this class imports nothing from that library today.

Examples, starting with count_price. If the server sends "120.50", getCount_price still returns "120.50", and getCountPriceValue returns 120.5. If it sends "abc" or nothing at all, the raw getter returns "abc" or null as before, and the new getter returns 0.0 instead of forcing each caller to guard the parse. For ticket_num, " 2 " gives 2 because the text is trimmed before Integer.parseInt. "2.5" gives 0, because a ticket count is meant to be whole. "NaN" as a price gives 0.0 rather than a NaN that would spread through any sum.

Edge cases. Double.parseDouble accepts forms like "1e3" and yields 1000.0, which is fine for a price. I reject non-finite results explicitly, since neither a total nor a unit price can sensibly be infinite. Integer.parseInt does not tolerate surrounding whitespace, so the trim matters there. For doubles the trim is harmless. Values too large for an int fall to 0 through the same NumberFormatException path.

One side effect needs weighing. The class relies on Java serialization without declaring a serialVersionUID, so the implicit one is computed from the class shape, and public methods are part of it. Adding three public getters therefore changes that computed id. The object is probably passed between screens within a single run of the app, where both ends share one class version, so this should not matter. Anything that persists a serialized instance across an app update would still have to be checked. The private helpers are not part of that computation.

The class comment becomes false once numeric getters exist, so I rewrite its middle sentence. It should say the fields stay as the text that arrives, and that numeric views of these three fields exist with a zero fallback. The comment on ticket_num about nothing keeping count_price consistent stays true and stays as is. These getters read each field on its own and reconcile nothing. No other part of the class needs to change. The misspelled resserve_status accessors are left alone because callers depend on that spelling.

A test should pin down four kinds of input. Well-formed values should parse to their number. Null and empty strings should give 0. Malformed text should give 0. "NaN" and "Infinity" should give 0 for the double getters. It should cover padded integers such as " 3 " and decimal counts such as "2.5" for getTicketNumValue. Finally, it should assert that the raw string getters still return the stored text untouched, including for malformed values.

@@ -1,8 +1,9 @@
 /*
  * Bundles a reservation's contact and address strings, its ticket count, price and fares strings,
- * an order id, and links to a ProgramDataItemNew and a SceneDataItemNew. Every scalar field is a
- * String, so counts and prices such as ticket_num or count_price must be parsed by whoever does
- * arithmetic with them. Because it is Serializable, Java serialization of a ReserveItemModel
+ * an order id, and links to a ProgramDataItemNew and a SceneDataItemNew. Every scalar field is kept
+ * as the String it arrives as; ticket_num, ticket_price and count_price also have numeric getters
+ * that read 0 when the text is missing or not a valid number, so callers need not parse them.
+ * Because it is Serializable, Java serialization of a ReserveItemModel
  * succeeds only if the program and scene objects it holds are serializable too.
  */
 package com.evveno.vipiao.model;
@@ -47,6 +48,13 @@
 
     public String getCount_price() {
         return count_price;
+    }
+
+    /**
+     * Returns count_price as a number, or 0 when it is absent or not a valid number.
+     */
+    public double getCountPriceValue() {
+        return toDoubleOrZero(count_price);
     }
 
     public void setCount_price(String count_price) {
@@ -121,6 +129,13 @@
         return ticket_num;
     }
 
+    /**
+     * Returns ticket_num as a whole number, or 0 when it is absent or not a valid integer.
+     */
+    public int getTicketNumValue() {
+        return toIntOrZero(ticket_num);
+    }
+
     public void setTicket_num(String ticket_num) {
         this.ticket_num = ticket_num;
     }
@@ -131,6 +146,36 @@
 
     public void setTicket_price(String ticket_price) {
         this.ticket_price = ticket_price;
+    }
+
+    /**
+     * Returns ticket_price as a number, or 0 when it is absent or not a valid number.
+     */
+    public double getTicketPriceValue() {
+        return toDoubleOrZero(ticket_price);
+    }
+
+    private static double toDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUsername() {
